The cash back handling in the browse model is written out twice and has drifted. The text getter and the reward builder each test separately for cash back info with a known type. The reward builder's percentage branch also sets up a percent formatter that nothing ever uses, which makes it look as if percentage rewards were formatted there. The usable-cash-back test should live in one place, the unused formatter should go, and the text getter should be easier to follow. Every returned text and reward must stay exactly as it is today.

Two methods interpret the same `cashbackInfo`. `getCashbackText` opens with `String result = null;`, then tests `cashbackInfo != null`, reads the type into a local and tests it for null. Only inside those two nested ifs does it read the amount and switch on the type. `buildRewardText` runs the same test in a single condition, `cashbackInfo != null && cashbackInfo.getCashbackType() != null`, and falls back to `storeModel.getReward()` when it fails. So the rule "we have usable cash back info" is written twice, and the two copies have different shapes.

The second problem sits in the PERCENTAGE case of `buildRewardText`. That case builds a `NumberFormat` from `NumberFormat.getPercentInstance(Locale.getDefault())` and sets two and one fraction digits. Then it never uses it. The case goes on to fetch the currency code, scale the amount by 100 on the legacy tenant, and construct a `Reward` with `"percentage"`. The formatting is left to `CashBackFormatter`. The three formatter lines are a leftover copy of the branch in `getCashbackText`. They cost an allocation on every call that reaches the percentage case, and they suggest the two methods format percentages the same way, which they do not.

I want one private predicate, `hasCashbackType()`, that returns whether `cashbackInfo` is non-null and has a non-null type. `buildRewardText` will use it in place of its inline condition. `getCashbackText` will use it as an early return of null. That flattens the two nested ifs into one guard followed by the switch. I keep the `result` variable and the `switch(...)` style the file already uses, rather than returning from inside the cases. The switch still has a `default`, so `result` is definitely assigned on every path and the method still ends in `return result;`.

One alternative would be to pull a shared percent-formatter factory out of both methods. But only one of the two formatters is real. Once the dead one is gone, a single use remains, and a factory for it would only add indirection. Another alternative would be to hoist the currency code lookup above the switch in `buildRewardText`. I leave that alone, because it would make the default branch call `getFallbackCurrencyCode()` when it does not today. In `getCashbackText` I pass the currency code straight into `StringHelper.formatCurrency`. The `currencyCode` local there existed only for that one call. The same `TenantManager` getter is called, at the same point, only for MONETARY_UNIT.

The behaviour has to match case by case. Take null `cashbackInfo`: `getCashbackText` returns null before and after. `buildRewardText` uses `storeModel.getReward()` when a valid store exists, and the default cash back string otherwise. Take info with a null type: again null text and the store's reward, since the predicate fails just as both old conditions did. Take MONETARY_UNIT with amount 5.0: the text is `StringHelper.formatCurrency(5.0, fallbackCode)` and the reward is a `"fixed"` Reward, both unchanged.

The percentage case works the same way. With PERCENTAGE and amount 0.05 in an English locale, `getCashbackText` still builds its formatter with at most two and at least one fraction digit and returns "5.0%". On the legacy tenant, `buildRewardText` still computes `_amount` as 5.0 and passes it to the `"percentage"` Reward. The only difference is that no formatter object is created along the way. With an amount of 0.1234 the text is "12.34%", as before.

An unknown type keeps its split behaviour, because the switches themselves are untouched apart from the removed lines. In `getCashbackText` it falls through the `case PERCENTAGE: default:` pair and is formatted as a percent. In `buildRewardText` it reaches `default` and leaves `reward` null, so the default cash back string is used. The javadoc of `getCashbackText` still describes all of this correctly. So does the comment in `buildRewardText` that says cash back info takes precedence over the store's reward, since the precedence check is merely renamed.

Imports stay as they are. `NumberFormat` and `Locale` are still used by `getCashbackText`, and `UscMediator` is still referenced by the cash back type local in `buildRewardText` and by the field. The only new member is private, so no caller changes. As far as I know, the presenter reads `getRewardAmount()` and similar getters but does not depend on how these two methods are built.

A test should pin down both methods for a null `cashbackInfo`, for info with a null type, and for each of MONETARY_UNIT and PERCENTAGE. It should also cover an unknown type where the enum allows one. For `getCashbackText` it should assert the exact strings "5.0%" and "12.34%" under an English default locale. For `buildRewardText` it should assert the upper-cased, trimmed output on both the legacy and a non-legacy tenant. That way the scaling by 100 stays covered now that the unused formatter no longer sits next to it.

@@ -526,31 +526,35 @@
      */
     public String getCashbackText()
     {
-        String result = null;
-        if (cashbackInfo != null)
-        {
-            UscMediator.UscCashbackInfo.UscCashbackType cashbackType = cashbackInfo.getCashbackType();
-            if (cashbackType != null)
-            {
-                float amount = cashbackInfo.getCashbackAmount();
-                String currencyCode;
-                switch(cashbackType)
-                {
-                    case MONETARY_UNIT:
-                        currencyCode = TenantManager.getInstance().getFallbackCurrencyCode();
-                        result = StringHelper.formatCurrency(amount, currencyCode);
-                        break;
-                    case PERCENTAGE:
-                    default:
-                        NumberFormat percentFormatter = NumberFormat.getPercentInstance(Locale.getDefault());
-                        percentFormatter.setMaximumFractionDigits(2);
-                        percentFormatter.setMinimumFractionDigits(1);
-                        result = percentFormatter.format(amount);
-                        break;
-                }
-            }
+        if (!hasCashbackType())
+        {
+            return null;
+        }
+        String result;
+        float amount = cashbackInfo.getCashbackAmount();
+        switch(cashbackInfo.getCashbackType())
+        {
+            case MONETARY_UNIT:
+                result = StringHelper.formatCurrency(amount, TenantManager.getInstance().getFallbackCurrencyCode());
+                break;
+            case PERCENTAGE:
+            default:
+                NumberFormat percentFormatter = NumberFormat.getPercentInstance(Locale.getDefault());
+                percentFormatter.setMaximumFractionDigits(2);
+                percentFormatter.setMinimumFractionDigits(1);
+                result = percentFormatter.format(amount);
+                break;
         }
         return result;
+    }
+
+    /**
+     * Cash back info is usable only when it is set and names a type; both the cash back text and
+     * the reward text rest on this.
+     */
+    private boolean hasCashbackType()
+    {
+        return cashbackInfo != null && cashbackInfo.getCashbackType() != null;
     }
 
     public boolean hasRewardAmount()
@@ -587,7 +591,7 @@
         // reward stays null and the default cash back string is used.
         if (hasStoreModel())
         {
-            if (cashbackInfo != null && cashbackInfo.getCashbackType() != null)
+            if (hasCashbackType())
             {
                 UscMediator.UscCashbackInfo.UscCashbackType cashbackType = cashbackInfo.getCashbackType();
                 float amount = cashbackInfo.getCashbackAmount();
@@ -599,9 +603,6 @@
                         reward = new Reward(amount, currencyCode, null, "fixed", rewardAmount);
                         break;
                     case PERCENTAGE:
-                        NumberFormat percentFormatter = NumberFormat.getPercentInstance(Locale.getDefault());
-                        percentFormatter.setMaximumFractionDigits(2);
-                        percentFormatter.setMinimumFractionDigits(1);
                         currencyCode = TenantManager.getInstance().getFallbackCurrencyCode();
                         // On the legacy tenant, the fraction is scaled to a whole percentage: 0.05
                         // becomes 5.0. Other tenants pass the amount through unchanged.
